When a room event carrying member avatars and an online count reaches the article screen while nobody is logged in, the article is never stored as a topic. Worse, later room events on that screen are ignored too, even after the user logs in. Please hold the room data until a user is logged in, then store the topic when the screen is next resumed. The stored enter time should be when the room event arrived, not when the login finished, and waiting data should survive the activity being recreated. Logged-in users should see no difference.

The weakness sits at the top of insertTopic. The method checks isCanInsertTopic, sets it to false straight away, and only then asks whether mUserVo is there. Everything useful happens inside that second check, including the line at the very end that sets the flag back to true. With no user, the method falls through with the flag cleared and nothing stored.

That has two consequences. The first room event is lost, because its avatars and count reach the fields in refurbish and then nothing makes a second attempt to store them. The second is less obvious: the flag is described as a re-entry guard, cleared while a topic is being built, yet here it stays cleared although no topic is being built. Every later event of action type 2 on the same screen then finds the guard down and does nothing, and logging in does not help.

A concrete case makes it plain. Suppose an event arrives at time 1000 with avatars "a1,a2" and a count of 5 while mUserVo is null. Today the fields take those values, isCanInsertTopic becomes false, and no topic is written. The user logs in, and at 61000 another event brings a count of 7. The fields are updated again, but the guard is still false, so that topic is not written either. Only opening the article in a new screen gives it another chance.

This matters because topics are read back elsewhere: ImTopicListActivity opens articles from the id, title and words of a TopicVo. An article whose topic was never stored is probably just absent from that list, with no sign to the user of why.

The smallest repair would be to move the guard inside the user check. That cures the sticking but still throws away the event that arrived before login, which is the one the user is most likely to care about. I want the room data to wait instead, so I add a flag, isRoomTopicPending, that refurbish raises on every event of action type 2 and that insertTopic lowers only after the insert. The guard then goes down only once a user is known, which is what its comment already claims.

Next is when to try again. Any login screen covers this activity, so coming back from it always passes through onResume, whichever control the user used to get there. Trying there covers every route, whereas hooking one particular request code in onActivityResult would cover only logins started with that code. The call is made only when something is waiting, so an ordinary resume costs one boolean check.

I also have to be careful about how I learn that a user exists. mUserVo is inherited, and I do not know whether the base class refreshes it by the time its onResume returns; that would have to be checked there. Rather than depend on it, getTopicUserId asks mUserVo first and then the application's current user, accepting the latter only when its token is not empty. A session that mUserVo already knows about gives the same id as today. The one widening is that an event arriving when mUserVo is null but the application does have a logged-in user is now stored at once, which is the right outcome.

The enter time needs thought too. At present setEnterRoomTime receives the clock at the moment of the insert, which is fine when the insert follows the event immediately. Once a topic can wait through a login, that value would record the end of the login rather than the room event. So refurbish notes the time in roomEnterTime and the insert uses that. In the example above, the first event is stored on resume with a count of 5 and an enter time of 1000, and the event at 61000 is then stored with a count of 7 and an enter time of 61000.

If several events arrive before anyone logs in, the latest one wins, because each overwrites the avatars, the count and the time together. I considered a queue and decided against it: insertTopic looks up an existing topic by articleId and reuses its _id, so successive events for this screen are aimed at the same row anyway. Keeping only the newest state ends in the same place with far less machinery.

A login is also a likely moment for the system to destroy the activity underneath. The article fields come back from the Intent, but the room data came from an event and would be gone. I therefore save the flag, the avatars, the count and the time in onSaveInstanceState when a topic is waiting, and read them back in onCreate. The normal resume that follows then makes the attempt, so recreation needs no insert path of its own. When nothing is waiting I write nothing, and an absent key reads as false.

There is a limit I accept. An event that arrives after the state has been saved, followed by the process being killed, is still lost. Covering that would mean writing half-finished topics to storage without a user, and I do not want rows with no owner, so the instance state is the right size of answer here.

I declare onSaveInstanceState public, as the lifecycle overrides in this class already are, so it stays legal whether the base class keeps the method protected or has widened it. The bundle keys are private constants because they are written in one method and read in another, and a mismatch between the two would fail silently.

For a user who is already logged in, the flow stays synchronous: refurbish records the time, raises the flag and calls insertTopic, which finds the id, builds the topic, stores it and lowers the flag. The only difference in the row is that the enter time is taken a moment earlier, at the event. Two comments stop being accurate, though: the one saying the room fields are set only just before the insert, and the one saying action type 2 stores the topic, so both need new wording.

A test should pin down four things. An event without a user stores nothing and leaves isCanInsertTopic true. A resume after login stores exactly one topic, with the event's avatars, count and time, and a further resume stores nothing more. Two events before login leave only the second one's values. Finally, saving the state while a topic waits, recreating the activity and resuming with a user present gives the same topic as without the recreation, while an event for a logged-in user is stored immediately as before.

@@ -87,8 +87,8 @@
      */
     public String roomId;
     /**
-     * This and onlineUserCount are set only by an EventBus room event of action type 2, just
-     * before insertTopic stores them.
+     * This and onlineUserCount are set by an EventBus room event of action type 2. onCreate also
+     * restores them when the activity is recreated while their topic still waits for a user.
      */
     public String roomMembAvatars;
     public String jumpSource;
@@ -109,6 +109,24 @@
      * insert.
      */
     public boolean isCanInsertTopic = true;
+
+    /**
+     * Keys of the waiting room topic in the saved instance state.
+     */
+    private static final String STATE_ROOM_TOPIC_PENDING = "roomTopicPending";
+    private static final String STATE_ROOM_MEMB_AVATARS = "roomTopicMembAvatars";
+    private static final String STATE_ROOM_ONLINE_COUNT = "roomTopicOnlineCount";
+    private static final String STATE_ROOM_ENTER_TIME = "roomTopicEnterTime";
+
+    /**
+     * True from the arrival of a room event of action type 2 until its topic has been stored. It
+     * stays true while nobody is logged in, and onResume then tries again.
+     */
+    private boolean isRoomTopicPending;
+    /**
+     * When the latest room event arrived, which may be well before its topic can be stored.
+     */
+    private long roomEnterTime;
 
     public TopicModel topicModel;
     /**
@@ -285,6 +303,9 @@
         }
 
         taskAutoOpen = getIntent().getBooleanExtra("taskAutoOpen", false);
+        if (savedInstanceState != null) {
+            restorePendingRoomTopic(savedInstanceState);
+        }
         // Built only after every extra is read, because it takes all of them, including jumpSource
         // and taskAutoOpen, which createIntent never sets.
         newsDetailFragment = NewsDetailFragmentOverride.createInstance(this, articleId, articleTitle, articleDes, columnId, columnName, mClickUrl, urlThumb, dataSource, isExpand, newsUrl, shareUrl, dataSourceId, jumpSource, roomId, taskAutoOpen);
@@ -601,27 +622,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every way of logging in covers this screen, so a waiting topic is tried again here.
+        if (isRoomTopicPending) {
+            insertTopic();
+        }
         // The null check covers resumes before onCreate has built the manager.
         if (videoAdDialogUseManager != null) {
             videoAdDialogUseManager.refresh();
         }
     }
 
-    /**
-     * Runs only for a logged-in user, and builds a topic from the article fields plus the room
-     * data from the latest room event.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room data came from an event, not from the Intent, so a waiting topic would be lost
+        // if the activity were recreated during the login.
+        if (isRoomTopicPending) {
+            outState.putBoolean(STATE_ROOM_TOPIC_PENDING, true);
+            outState.putString(STATE_ROOM_MEMB_AVATARS, roomMembAvatars);
+            outState.putInt(STATE_ROOM_ONLINE_COUNT, onlineUserCount);
+            outState.putLong(STATE_ROOM_ENTER_TIME, roomEnterTime);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The topic itself is stored by the next onResume.
+     */
+    private void restorePendingRoomTopic(Bundle savedInstanceState) {
+        isRoomTopicPending = savedInstanceState.getBoolean(STATE_ROOM_TOPIC_PENDING, false);
+        if (isRoomTopicPending) {
+            roomMembAvatars = savedInstanceState.getString(STATE_ROOM_MEMB_AVATARS);
+            onlineUserCount = savedInstanceState.getInt(STATE_ROOM_ONLINE_COUNT);
+            roomEnterTime = savedInstanceState.getLong(STATE_ROOM_ENTER_TIME);
+        }
+    }
+
+    /**
+     * Id of the user a topic is stored for, or null when nobody is logged in. mUserVo may not yet
+     * reflect a login that has just finished, so the application's current user is asked as well.
+     */
+    private Integer getTopicUserId() {
+        if (mUserVo != null) {
+            return mUserVo.userId;
+        }
+        if (McnApplication.getApplication().getCurrentUser() != null && !TextUtils.isEmpty(McnApplication.getApplication().getCurrentUser().token)) {
+            return McnApplication.getApplication().getCurrentUser().userId;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a topic from the article fields plus the room data from the latest room event. With
+     * nobody logged in it stores nothing and leaves the topic waiting for the next onResume.
      */
     private void insertTopic() {
         if (isCanInsertTopic) {
-            isCanInsertTopic = false;
-            if (mUserVo != null) {
+            Integer topicUserId = getTopicUserId();
+            if (topicUserId != null) {
+                isCanInsertTopic = false;
                 TopicVo topicVo = new TopicVo();
                 topicVo.setNewsId(articleId);
                 topicVo.setNewsType(NewsType.WORD_IMAGE_NEWS.getValue());
                 topicVo.setTitle(articleTitle);
                 topicVo.setThumb(urlThumb);
                 topicVo.setWords(articleDes);
-                topicVo.setUserId(mUserVo.userId);
+                topicVo.setUserId(topicUserId);
                 topicVo.setColumnId(columnId);
                 topicVo.setColumnName(columnName);
                 topicVo.setContentUrl(newsUrl);
@@ -634,7 +699,7 @@
                 topicVo.setDataSourceId(dataSourceId);
                 topicVo.setRoomMembAvatars(roomMembAvatars);
                 topicVo.setOnlineUserCount(onlineUserCount);
-                topicVo.setEnterRoomTime(System.currentTimeMillis());
+                topicVo.setEnterRoomTime(roomEnterTime);
                 if (topicModel == null) {
                     topicModel = ViewModelProviders.of(this).get(TopicModel.class);
                 }
@@ -645,6 +710,7 @@
                     topicVo.set_id(existTopicVo.get_id());
                 }
                 topicModel.insertTopic(topicVo);
+                isRoomTopicPending = false;
                 isCanInsertTopic = true;
             }
         }
@@ -652,7 +718,8 @@
 
     /**
      * Action type 1 returns the pager to the article page. Action type 2 expects a String payload
-     * of member avatars plus a count, and stores the topic. Other action types are ignored.
+     * of member avatars plus a count, and stores the topic, or keeps it waiting until a user is
+     * logged in. A newer event replaces a waiting one. Other action types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refurbish(EventBusRoomVo busRoomVo) {
@@ -664,6 +731,8 @@
         } else if (busRoomVo.getActionType() == 2) {
             roomMembAvatars = (String) busRoomVo.getObj();
             onlineUserCount = busRoomVo.getCount();
+            roomEnterTime = System.currentTimeMillis();
+            isRoomTopicPending = true;
             insertTopic();
         }
     }
